The category picker always opens on the first top-level category, even when the caller already holds a choice from an earlier visit. Someone editing an item has to find the right top-level entry again every time. The returned result also names only the child, so the caller cannot remember which top-level category it belongs to. Callers should be able to pass a top-level id under "parent_id" to open the picker there, marked and scrolled into view. The result should also carry that entry's id and topic as "parent_id" and "parent_name". Callers that pass nothing must see today's behaviour.

Today the picker starts in initData with parent_id set to 0 and requests the top level. When that response comes back, onGetClass sees parent_id == 0, fills the left list, takes the id of getItem(0) as the new parent_id and requests that entry's children. The next response lands in the right list. Nothing in this flow looks at the starting intent, so the opening state is fixed: first top-level entry, its children on the right. When a child is tapped, the result intent gets "name" and "id" from that child and result code 3, and nothing about the parent.

The caller starts the picker with request code 30 and no extras. Reopening it after a choice has been made therefore always lands on the first category. Even if the caller wanted to reopen on the earlier category, it could not, because it never receives the parent's id. These are two halves of one gap. I want to close both, so the caller can take "parent_id" out of one result and hand it back in the next starting intent.

For input I read an int extra under a public constant EXTRA_PARENT_ID with the value "parent_id". I read it with getIntent().getIntExtra(EXTRA_PARENT_ID, 0) in initData and keep it in a new field, preselectParentId. A default of 0 fits the file's own meaning: 0 is already the "top level / nothing chosen" marker for parent_id. A caller that passes nothing therefore gets exactly the present flow. The same constant is used as the output key, and a second constant, EXTRA_PARENT_NAME with the value "parent_name", carries the parent's topic. Both are public so a caller can use the names rather than repeating the strings.

The preselection happens inside the existing top-level branch of onGetClass, where the code now hard-codes getItem(0). A small helper, indexOfParent, walks classListAdapter from 0 to getCount() and returns the position whose getId() equals the requested id. It returns -1 when the id is 0 or is not in the list. If it finds the entry, I call classListAdapter.setCheckItem(position), which is the same marking the left-hand tap already uses, and scroll classRv to it. Then that entry's id becomes parent_id and its children are requested as before. If it returns -1, the position falls back to 0 and I do not call setCheckItem. This keeps the no-preselection path identical to the current one rather than adding a marking call the adapter may already handle on its own.

I considered routing the preselected id straight into the first request, skipping the top level or asking for both lists at once. Routing depends on parent_id at the moment a response arrives, as the comment in onGetClass says. Sending a child request first would make the top-level response fill the right list. Loading the top level first and then choosing which entry's children to fetch keeps that ordering intact and only changes which entry is picked.

preselectParentId is used once: I reset it to 0 right after the lookup. initData is the only place that sets parent_id back to 0. Without the reset, a later top-level load would jump back to the caller's entry instead of respecting what the user has tapped since. The reset happens after the count check, since it sits inside the non-empty branch. An empty top level still requests nothing and leaves the child list alone, exactly as the existing comment says.

For the output I need to know which top-level row is current when a child is tapped. parent_id alone gives the id but not the topic, and searching the list by id again is roundabout. So I keep a field, checkedParentPosition, starting at -1. The top-level branch sets it to the chosen position, and the left-hand click listener sets it to the tapped position next to its existing setCheckItem call. In the child click listener, if that position is within 0 and classListAdapter.getCount(), I read the ClassBean there and put its getId() under "parent_id" and its getTopic() under "parent_name". "name", "id" and result code 3 are untouched, so the one caller that reads name and id keeps working. The comment about result code 3 has to mention the new extras, and the header comment and the example in onGetClass need to mention the preselected entry.

One edge case comes from the existing routing. If the user taps parent B while A's children are still on the way, A's children can fill the right list while B is the marked row. A child tapped in that window would be reported with B as its parent. This is the same race the routing already has for the lists themselves. The parent reported is the one marked on screen, which is the most honest answer available without tracking requests, and fixing the race belongs to a separate change.

Example, with a top level of entries with ids 7, 12 and 20. Started with no extras, today and after the change alike: parent_id 0, the left list fills, index lookup gives -1, position 0, parent_id becomes 7, and 7's children fill the right list. Tapping a child with topic "Tea" and id 41 returns name "Tea" and id 41. After the change it also returns parent_id 7 and parent_name set to the topic of entry 7.

Started with parent_id 12: today the extra is ignored and the picker shows 7's children. After the change indexOfParent(12) gives 1, row 1 is marked and scrolled to, parent_id becomes 12, and 12's children are requested. Started with parent_id 99, which is not in the list, the lookup gives -1 and the picker behaves as in the no-extra case, showing entry 7 and its children.

A test should pin down several things. A missing extra and a 0 extra both leave getItem(0) driving the child request, with no extra setCheckItem call. A matching id marks that row and requests its children. An unknown id falls back to the first entry. After a later left-hand tap, the result's "parent_id" and "parent_name" follow the tapped row, not the preselected one. A second top-level load within the same screen does not jump back to the preselected entry. The result must still use code 3 with "name" and "id" unchanged.

@@ -4,7 +4,9 @@
  * list a response fills, with 0 meaning the top level. After the top level loads, the first
  * entry's id becomes parent_id and its children are requested; tapping a left-hand entry does the
  * same for that entry. Tapping a child sets result code 3 with its topic as "name" and its id,
- * then finishes.
+ * then finishes. The result also carries the marked top-level entry's id and topic, so a caller
+ * can pass that id back under "parent_id" when it starts the picker again; the picker then opens
+ * on that entry instead of the first one, falling back to the first when the id is not listed.
  */
 package com.evvitia.shop.mvp.activity.mine;
 
@@ -60,6 +62,24 @@
      */
     private int parent_id = 0;
     /**
+     * Extra key for a top-level id: read from the starting intent to open on that entry, and put
+     * into the result alongside the chosen child.
+     */
+    public static final String EXTRA_PARENT_ID = "parent_id";
+    /**
+     * Extra key for the topic of the top-level entry whose child was chosen.
+     */
+    public static final String EXTRA_PARENT_NAME = "parent_name";
+    /**
+     * Top-level id the caller asked to open on, or 0 to open on the first entry. Used once, by
+     * the first top-level response.
+     */
+    private int preselectParentId = 0;
+    /**
+     * Position of the marked top-level row; -1 until the top level has loaded.
+     */
+    private int checkedParentPosition = -1;
+    /**
      * Shared parameters: roleid is set once in initData, and parent_id is overwritten before each
      * request.
      */
@@ -89,6 +109,7 @@
                 // Marks the row, then fetches its children; the response fills the right list
                 // because parent_id is now the row's id.
                 classListAdapter.setCheckItem(position);
+                checkedParentPosition = position;
                 parent_id = classListAdapter.getItem(position).getId();
                 map.put("parent_id", "" + parent_id);
                 getPresenter().getClassList(map);
@@ -101,8 +122,13 @@
                 Intent intent = new Intent();
                 intent.putExtra("name", childListAdapter.getItem(position).getTopic());
                 intent.putExtra("id", childListAdapter.getItem(position).getId());
+                if (checkedParentPosition >= 0 && checkedParentPosition < classListAdapter.getCount()) {
+                    ClassBean parent = classListAdapter.getItem(checkedParentPosition);
+                    intent.putExtra(EXTRA_PARENT_ID, parent.getId());
+                    intent.putExtra(EXTRA_PARENT_NAME, parent.getTopic());
+                }
                 // Result code 3 carries the choice; the caller reads name and id from the returned
-                // intent.
+                // intent, plus parent_id and parent_name for the marked top-level entry.
                 setResult(3, intent);
                 finish();
             }
@@ -114,6 +140,8 @@
 
         // Reset so the first response is treated as the top level.
         parent_id = 0;
+        // 0 when the caller passes nothing, which keeps the first entry as the opening one.
+        preselectParentId = getIntent().getIntExtra(EXTRA_PARENT_ID, 0);
         map.put("parent_id", "" + parent_id);
         map.put("roleid", "" + SPStorage.getCurrentID());
         getPresenter().getClassList(map);
@@ -150,13 +178,23 @@
     public void onGetClass(List<ClassBean> classBeans) {
         // Routing uses parent_id when the response arrives, not the request that produced it.
         // Example: the top level arrives while parent_id is 0 and fills the left list. parent_id
-        // then becomes the first entry's id, say 7, so the next response fills the right list.
+        // then becomes the id of the preselected entry, or of the first entry, say 7, so the next
+        // response fills the right list.
         if (parent_id == 0) {
             classListAdapter.clear();
             classListAdapter.addAll(classBeans);
             // An empty top level requests nothing more and leaves the child list as it was.
             if (classListAdapter.getCount() > 0) {
-                parent_id = classListAdapter.getItem(0).getId();
+                int position = indexOfParent(preselectParentId);
+                preselectParentId = 0;
+                if (position < 0) {
+                    position = 0;
+                } else {
+                    classListAdapter.setCheckItem(position);
+                    classRv.scrollToPosition(position);
+                }
+                checkedParentPosition = position;
+                parent_id = classListAdapter.getItem(position).getId();
                 map.put("parent_id", "" + parent_id);
                 getPresenter().getClassList(map);
             }
@@ -166,6 +204,22 @@
         }
     }
 
+    /**
+     * Returns the position of the top-level entry with the given id, or -1 when the id is 0 or
+     * not in the list.
+     */
+    private int indexOfParent(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < classListAdapter.getCount(); i++) {
+            if (classListAdapter.getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
